The points exchange dialog shows a user's points, the whole coins they buy and the rate, but never how far the user is from the next coin. Somebody with 250 points at a rate of 100 sees 2 coins and must work out the rest alone. Under the rate, show how many more points the next coin needs, including for users who cannot afford one yet.

The dialog derives the coin count with an integer division of the points by the exchange rate, writes it to mTvBi, and writes the rate sentence to mTvRate. The division drops the remainder, and nothing in the dialog says so. A user with 250 points at a rate of 100 sees 250, 2 and the sentence about 100 points per coin. With 50 points the coin count is a bare 0 and the only explanation is the rate itself. The information is already at hand; it is just not put into words.

I want to say how many points are missing for the next coin rather than how many are left over after the exchange. A leftover figure would promise something about what the account holds afterwards, and that is probably decided by whatever handles the exchange, not by this dialog. The missing amount is plain arithmetic on the two numbers already shown. I put it on a second line of the rate view, because it explains the rate and because a separate view would need a layout change as well. The existing rate sentence stays word for word as the first line.

The amount is the rate minus the remainder of points divided by rate. For 250 points at 100 the remainder is 50, so the second line says 50 more points buy one more coin. For 50 points it also gives 50, but "one more" would be odd for somebody who has none, so points below the rate get their own wording about reaching one coin. An exact multiple is the case that is easy to get wrong: 200 points leave no remainder, and the answer has to be 100, not 0. Subtracting the remainder from the rate gives 100 there without a special branch. A user with 0 points at the same rate likewise sees 100.

A rate of zero already fails at the division that fills mCanExchangeSize, which runs before the rate text is set, so the new remainder adds no new way to fail. The count itself is computed as before, and neither the constructors nor OnExchangeListener change. UserCenterFragment builds this dialog with its activity, mUserPointInfo and a listener, and that call keeps compiling as it is. What it does get is a rate view with two lines of text where there was one. The layout still has to be checked for a fixed height or a single-line setting on that view, since either could hide the second line.

A test should pin down the text of the rate view for 250, 200, 100, 50 and 0 points at a rate of 100, expecting 50, 100, 100, 50 and 100 missing points. The first three should carry the wording for a further coin and the last two the wording for a first one; 100 matters most, as it sits exactly on the boundary. It should also confirm that the coin view still shows 2 for 250 points.

@@ -76,7 +76,7 @@
             mCanExchangeSize = mPointInfo.getPoints() / mPointInfo.getExchange_rate();
             mTvBi.setText(String.valueOf(mCanExchangeSize));
             mTvScore.setText(String.valueOf(mPointInfo.getPoints()));
-            mTvRate.setText(mPointInfo.getExchange_rate() + "积分可兑换1个听听币");
+            mTvRate.setText(buildRateText(mPointInfo.getPoints(), mPointInfo.getExchange_rate()));
         }
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_exchange).setOnClickListener(this);
@@ -97,6 +97,25 @@
         }
     }
 
+    /**
+     * Builds the text for the rate view. The first line is the exchange rate. The second line
+     * says how many more points the next coin needs, with its own wording when the points do not
+     * cover a single coin yet.
+     *
+     * @param points the user's points
+     * @param rate   the points that one coin costs
+     */
+    private String buildRateText(int points, int rate) {
+        String rateText = rate + "积分可兑换1个听听币";
+        // An exact multiple of the rate leaves no remainder, so the next coin needs the full
+        // rate: 200 points at a rate of 100 are 100 short of the third coin.
+        int missingPoints = rate - points % rate;
+        if (points < rate) {
+            return rateText + "\n还差" + missingPoints + "积分可兑换1个听听币";
+        }
+        return rateText + "\n再攒" + missingPoints + "积分可多兑换1个听听币";
+    }
+
     public interface OnExchangeListener {
 
         void clickCancel();
